A receipt that has no message id but whose status text is "writing" is really a typing notice. Today the handler compares the text with "writing", throws the answer away, and sends the client the same code 181 bundle as for any other status. The client cannot tell a typing notice from an ordinary receipt without parsing the status text itself. A peer that keeps sending the notice also floods the client with identical updates. Typing notices should be clearly marked in the update. Repeats from the same account that arrive close together should be held back, but a notice that follows a real message from that account should still show at once.

In the ReceiveMessage case, ioHandle builds a Bundle with "ok", "recv_msgid", "account", "status" and "localDBOk" set to false. If `Util.isNotEmpty(rmResult.messageId)` holds, it hands the bundle to a new ReceiptStatusTask. Otherwise the else branch evaluates `Util.NullToString(rmResult.notifyText).equalsIgnoreCase("writing")` and discards the boolean. In both cases the bundle then goes to the client with `updateClient(181, b)`. So the code already knows where typing notices sit: no message id, status "writing". It just does nothing with that knowledge. That dead expression is the gap I want to close.

The first part of the feature is a boolean "writing" in the bundle. I set it to false next to "localDBOk", so every ReceiveMessage bundle carries the key. In the else branch I overwrite it with the result of the comparison that is currently thrown away. `Bundle.putBoolean` replaces an existing key, so the later put wins. Defaulting the key on every bundle means the client can read `getBoolean("writing")` with no special cases. The "status" string stays exactly as it is today, so any client that still matches on the text keeps working. The bundle handed to ReceiptStatusTask also gains "writing" = false. Whether that key survives into the ReceiptStatusResult bundle depends on the task, which I am not changing, and it is probably harmless either way.

The second part is throttling. I keep a HashMap from account to the time the last typing notice for that account went out, plus a window constant WRITING_REPEAT_MS of 3000 ms and a constant WRITING_STATUS for the "writing" text. A new method, isRepeatedWritingNotice, returns true when a previous forwarded notice for the same account lies less than the window in the past. Otherwise it stores the current time and returns false. When it returns true, the case breaks before reaching updateClient. `res` is still true, so the dispatcher still sees the result as handled, and the client simply gets no update.

I considered a debounce that refreshes the stored time on every notice, including suppressed ones. With a peer that sends a notice every second, that would keep postponing the forward forever after the first one. I store the time only when a notice is actually forwarded. A steady stream then comes through roughly once per window, and the client can use those as a heartbeat to keep its indicator alive. I also rejected suppressing every duplicate outright. The client would never get a refresh, and an indicator with a client-side timeout would drop out while the peer is still typing.

When a receipt with a message id arrives, I call clearWritingNotice for the sender. Such an entry probably means the typing phase is over, because a message has gone out. The next "writing" notice from that account should then show right away instead of waiting out a window that began before the message. Both helpers are synchronized. ioHandle may run on a dispatcher thread while follow-up results arrive from the task service, and a plain HashMap must not be mutated concurrently. The map key goes through `Util.NullToString`, so a notice with a null sender shares one entry and cannot throw. The map holds at most one entry per account, and message receipts shrink it, so its growth is bounded by the number of peers.

Example one: sender "a", no message id, notifyText "Writing", at time 10000. Today the client gets code 181 with status "Writing" and nothing marking it as typing. With the change, the comparison is case-insensitive and yields true. The map has no entry for "a", so 10000 is stored and the client gets the bundle with "writing" = true. A second identical notice at 11500 finds 11500 − 10000 = 1500, which is below 3000. It is suppressed, whereas today it would be sent again. A third at 13200 gives 3200, which is not below 3000. It is forwarded, and 13200 becomes the new stored time.

Example two: sender "a", no message id, notifyText "read". The comparison is false, so "writing" stays false, the throttle is never consulted, and the client gets the update exactly as now, plus the new key. The throttle applies only when the text is "writing", so other id-less statuses are never held back. If "a" then sends a receipt with message id "m1", the entry for "a" is removed, ReceiptStatusTask starts as before, and the client gets its 181 bundle with "writing" = false.

Beyond ioHandle, a few other things need to be updated. The class header comment has to describe the new key and the throttling. The inline comment above the message-id test needs the same. The HashMap needs an import of java.util.HashMap. The ReceiptStatusResult case, init and exceptionCaught stay untouched.

A test should pin down several things. Every ReceiveMessage bundle carries "writing". The flag is true only for an id-less "writing" status, in any letter case. A second notice from the same account inside the window produces no updateClient call, while a notice from another account does. A notice after the window passes is forwarded. A receipt with a message id clears the throttle, so an immediate typing notice afterwards is forwarded. Driving time through real sleeps is slow, so the test will probably have to space notices by more than 3000 ms or accept a coarse timing check.

@@ -2,9 +2,15 @@
  * Turns receipt notifications into client updates with code 181. A ReceiveMessage becomes a Bundle
  * of message id, sender account, status text and localDBOk false, which goes to the client at
  * once. When a message id is present, the same Bundle also goes to a ReceiptStatusTask. A
- * ReceiptStatusResult arriving later sends its own bundle with code 181 as well.
+ * ReceiptStatusResult arriving later sends its own bundle with code 181 as well. Every bundle also
+ * carries "writing", which is true only for a receipt without message id whose status text is
+ * "writing" (a typing notice). Typing notices from the same account that follow a forwarded one
+ * within WRITING_REPEAT_MS are not sent to the client; a receipt with a message id from that
+ * account resets this.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 import android.os.Bundle;
 
@@ -17,6 +23,11 @@
 
 public final class MessageReceiveHandler extends ServiceTaskListener
 {
+    private static final String WRITING_STATUS = "writing";
+    private static final long WRITING_REPEAT_MS = 3000;
+
+    private final HashMap<String, Long> lastWritingNotice = new HashMap<String, Long>();
+
     public MessageReceiveHandler(KernelService service)
     {
         super(service);
@@ -37,15 +48,24 @@
                 b.putString("account", rmResult.sender);
                 b.putString("status", rmResult.notifyText);
                 b.putBoolean("localDBOk", false);
+                b.putBoolean("writing", false);
                 // Only receipts with a message id start a ReceiptStatusTask; without one the
-                // client gets the first bundle and no follow-up.
+                // client gets the first bundle and no follow-up. A "writing" notice without a
+                // message id is flagged as a typing indicator, and repeats from the same
+                // account within WRITING_REPEAT_MS are not forwarded.
                 if (Util.isNotEmpty(rmResult.messageId))
                 {
+                    clearWritingNotice(rmResult.sender);
                     ((KernelService) service)
                         .mAService.requestService(new ReceiptStatusTask(
                                 (KernelService) service, b), getBindSerial());
                 }else{
-                    Util.NullToString(rmResult.notifyText).equalsIgnoreCase("writing");
+                    boolean writing = Util.NullToString(rmResult.notifyText).equalsIgnoreCase(WRITING_STATUS);
+                    b.putBoolean("writing", writing);
+                    if (writing && isRepeatedWritingNotice(rmResult.sender))
+                    {
+                        break;
+                    }
                 }
                 ((KernelService) service).updateClient(
                                     181, b);
@@ -61,6 +81,24 @@
                 break;
         }
         return res;
+    }
+
+    private synchronized boolean isRepeatedWritingNotice(String account)
+    {
+        String key = Util.NullToString(account);
+        long now = System.currentTimeMillis();
+        Long last = lastWritingNotice.get(key);
+        if (last != null && now - last.longValue() < WRITING_REPEAT_MS)
+        {
+            return true;
+        }
+        lastWritingNotice.put(key, Long.valueOf(now));
+        return false;
+    }
+
+    private synchronized void clearWritingNotice(String account)
+    {
+        lastWritingNotice.remove(Util.NullToString(account));
     }
 
     @Override
